The form tests say little about what a refusal leaves behind. The one refusal case checks the toast and the semen error on a ewe that is already a ewe, so it cannot show whether a refused insemination still changes a lamb's stage. Nothing checks that the typed fields survive a refusal, or that the same form saves once the missing field is filled in. Editing is only tested on the happy path: no case shows that an edit which empties a required field is refused and leaves the stored event alone, or that saving an edit adds no second event.

Today the file drives CreateEventActivity through four cases. The fourth, refusesAnInseminationWithoutSemen, opens the form for a sheep created with stage "ewe" and picks INSEMINATED. It types a date and a technician, then saves. It then checks the title_fill_required toast, the required_message error on semenLayout, an empty uid column for the sheep, and that the activity is not finishing. That proves a refusal happens. It does not prove the refusal is harmless to the sheep. It also does not prove the user can carry on.

The first gap is the sheep. The create test shows that a successful insemination turns a "lamb" into a "ewe". The refusal case uses a sheep whose stage is already "ewe", so a form that updated the sheep before validating would still pass. I want a refusal case on a lamb. After the refusal, reload should still read "lamb".

The second gap is recovery. A refused form stays open, which is the point of refusing instead of finishing. A user then expects the date and technician they typed to still be there. Adding the semen code should be enough to save. Nothing pins that down.

The new case opens the form for a lamb tagged E1 and chooses INSEMINATED. It types "2024-05-01" and "Ann" and saves. I expect a refusal with the semen error, stage still "lamb", and the two fields still reading "2024-05-01" and "Ann". Then it types "S-9" and saves again on the same activity. Now the activity should finish. The sheep's only event should read "S-9" as reference and "Ann" as address, the same mapping the create test asserts. Reload should give "ewe". If validation ran after the sheep update, the first reload would give "ewe" and the case would fail there.

The third gap is editing. editsAStoredEventWithItsTypeLocked opens a stored TREATED event, waits for the date, checks the disabled spinner, changes the diagnosis and treatedBy, and saves. It reads back the region and description and checks that the activity finishes. It never checks that the save updated the stored row instead of inserting a new one. It also types "vet" into treatedBy but never reads it back. The create test already shows treatedBy lands in the fax, so I add a check that the fax reads "vet". I also check that the ewe's uid column holds exactly treated.getId(). The test already passes getId() as the eventUid extra and to getEvent, so it is probably the stored uid. A save that inserted a second row would turn the one-element list into a two-element one.

Editing has no refusal case at all. Here I don't want to lean on Flock.event. Its fourth argument only shows up as "foot rot" for a TREATED event, and I would have to guess which field it fills for an insemination. Instead the new case stores the insemination through the form with create, using semen "S-9" and technician "Ann". That path is known to give reference "S-9". It then reopens that event for editing. Before clearing anything it checks that the semen field shows "S-9", so a load that silently left the field empty cannot make the refusal pass for the wrong reason.

Then it sets the semen to an empty string and saves. I expect the same toast and semenLayout error as when creating, with the type spinner still disabled. The stored event should still read "S-9", and the uid column should still be exactly that one id. In the current refusal case a wrong result shows up as an extra row. In this one it would show up as a changed reference, which is why both checks are there.

All three refusal checks share the same lines: save, compare the toast, compare the layout error, check that the activity is not finishing. Copying them three times invites drift. So I pull them into one helper that takes the layout id, since the error belongs to a layout and not to the field. The existing refusal test then calls that helper. It keeps every check it had: the toast, the semenLayout error and the not-finishing check all still run inside the helper, and the empty uid column stays in the test body. I rewrite its comment, because "the form stays open" is now checked in the helper and no longer in that spot.

Reading a field back is written out once today, inline in the waitFor lambda of the edit test. The new cases read the date, the technician and the semen. A small text(int) helper, the reading counterpart of type, keeps those lines short.

Waiting for an edited event to load follows the same logic. The edit test opens the activity and then waits until the date field equals the stored date. Its comment explains why: the event must load before any field is changed, or the load could overwrite what the test types. The refused-edit case needs exactly that wait. So I move open-and-wait into an edit helper that takes the sheep, the event uid and the expected date, and move the comment into its javadoc. The date is a parameter and is not reassigned, so the lambda can capture it. The existing test passes "2024-02-10" and the new one "2024-05-01", the date create always types.

I considered using Flock.event for the refused edit and dropping create there, but create is the only path whose field mapping this file already asserts. I also considered giving refuse an expected toast argument. Every refusal here uses title_fill_required and required_message, so that would be a parameter with one value. And I considered asserting that the semen error clears after the successful save. A finishing activity makes that state uninteresting, and the file shows nothing about when errors are cleared.

A few edge cases. ShadowToast's latest toast in the refused-edit case is read after the refusal, so any toast from the earlier create cannot be mistaken for it. The create helper asserts its own activity finished before open replaces the activity field, so each helper acts on the freshly opened form. Events are read per sheep in all the new checks, so the lamb and the ewe, both tagged E1 in separate tests, do not interfere.

Finally, the file header describes the open, choose, type and save helpers and needs to name the two new ones. It says that edit opens a stored event and waits for it to load, and that refuse saves and checks the toast, the field error and that the activity stays open. The class javadoc's "create, edit, refuse" still holds.

@@ -3,6 +3,8 @@
  * for edits, the event's uid; choose picks the event type, type fills fields, and save clicks the
  * save menu item. Results are then read back through the event and sheep adapters. A saved form is
  * expected to finish the activity, while a refused one stays open with a toast and a field error.
+ * edit opens a stored event and waits for it to load; refuse saves a form that must be refused and
+ * checks the toast, the field error and that the activity stays open.
  */
 package com.zallevex.sheep_manager.events;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Opens a stored event for editing and waits until its date shows in the form, so the event
+     * has loaded before any field is changed.
+     */
+    private void edit(Animal animal, String eventUid, String date) {
+        open(animal, eventUid);
+        Flock.waitFor(() -> date.equals(text(R.id.date)));
+    }
+
+    /**
      * Selects by EventType ordinal, so the spinner's entries must follow the enum's declaration
      * order.
      */
@@ -75,6 +86,22 @@
     private void save() {
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         Flock.idle();
+    }
+
+    /**
+     * Clicks save on a form that must be refused: the toast asks for the required fields, the
+     * layout with the given id shows the required message, and the activity stays open.
+     */
+    private void refuse(int layoutId) {
+        save();
+        assertEquals(activity.getString(R.string.title_fill_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.required_message),
+                ((TextInputLayout) activity.findViewById(layoutId)).getError().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private Transaction only(Cursor c) {
@@ -174,10 +201,7 @@
     public void editsAStoredEventWithItsTypeLocked() {
         Animal ewe = Flock.sheep("E1", "FEMALE", "ewe");
         Transaction treated = Flock.event(ewe, "2024-02-10", "TREATED", "foot rot");
-        open(ewe, treated.getId());
-        // Waits until the stored date shows in the form, so the event has loaded before any field
-        // is changed.
-        Flock.waitFor(() -> "2024-02-10".equals(((EditText) activity.findViewById(R.id.date)).getText().toString()));
+        edit(ewe, treated.getId(), "2024-02-10");
         // The type spinner is disabled while editing, and the saved description stays TREATED.
         assertFalse(activity.findViewById(R.id.eventType).isEnabled());
         type(R.id.diagnosis, "scald");
@@ -186,8 +210,11 @@
 
         Transaction read = events.buildModelInstance(events.getEvent(treated.getId()));
         assertEquals("scald", read.getRegion());
+        assertEquals("vet", read.getFax());
         assertEquals("TREATED", read.getDescription());
         assertTrue(activity.isFinishing());
+        // Saving an edit updates the stored event rather than adding a second one.
+        assertEquals(Collections.singletonList(treated.getId()), Flock.column(events.getAllBySheep(ewe.getUid()), "uid"));
     }
 
     @Test
@@ -197,13 +224,48 @@
         choose(EventType.INSEMINATED);
         type(R.id.date, "2024-05-01");
         type(R.id.nameOfTechnician, "Ann");
-        save();
-
-        assertEquals(activity.getString(R.string.title_fill_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.required_message),
-                ((TextInputLayout) activity.findViewById(R.id.semenLayout)).getError().toString());
-        // Nothing is stored and the form stays open.
+        refuse(R.id.semenLayout);
+
+        // Nothing is stored.
         assertEquals(Collections.emptyList(), Flock.column(events.getAllBySheep(ewe.getUid()), "uid"));
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsFieldsAndSavesOnceCompleted() {
+        Animal lamb = Flock.sheep("E1", "FEMALE", "lamb");
+        open(lamb, null);
+        choose(EventType.INSEMINATED);
+        type(R.id.date, "2024-05-01");
+        type(R.id.nameOfTechnician, "Ann");
+        refuse(R.id.semenLayout);
+
+        // The refusal touches neither the sheep nor the fields already typed.
+        assertEquals("lamb", reload(lamb).getStage());
+        assertEquals(Arrays.asList("2024-05-01", "Ann"), Arrays.asList(text(R.id.date), text(R.id.nameOfTechnician)));
+
+        // Filling in the missing semen is enough for the same form to save.
+        type(R.id.semen, "S-9");
+        save();
+        assertTrue(activity.isFinishing());
+        Transaction served = only(events.getAllBySheep(lamb.getUid()));
+        assertEquals(Arrays.asList("S-9", "Ann"), Arrays.asList(served.getReference(), served.getAddress()));
+        assertEquals("ewe", reload(lamb).getStage());
+    }
+
+    @Test
+    public void refusesAnEditThatClearsARequiredFieldAndKeepsTheStoredEvent() {
+        Animal ewe = Flock.sheep("E1", "FEMALE", "ewe");
+        Transaction served = create(ewe, EventType.INSEMINATED, R.id.semen, "S-9", R.id.nameOfTechnician, "Ann");
+        edit(ewe, served.getId(), "2024-05-01");
+        // The stored semen code shows in the form before it is cleared.
+        assertEquals("S-9", text(R.id.semen));
+        type(R.id.semen, "");
+        refuse(R.id.semenLayout);
+        assertFalse(activity.findViewById(R.id.eventType).isEnabled());
+
+        // The stored event is untouched and still the sheep's only one.
+        Transaction read = events.buildModelInstance(events.getEvent(served.getId()));
+        assertEquals("S-9", read.getReference());
+        assertEquals(Collections.singletonList(served.getId()), Flock.column(events.getAllBySheep(ewe.getUid()), "uid"));
     }
 }
